The topic list can only show every topic named in its comma-separated string, in that order. Screens with long sign lists give the reader no way to narrow them down. They have to scroll until they find the sign they mean. The list should be filterable by a typed query. A topic should stay visible when the query appears in its name or in its looked-up text, ignoring case. An empty or blank query should bring back the full list in its original order. Topics without a text must not match just because of the placeholder shown for them.

Right now the adapter splits the topic string once in its constructor and keeps the pieces in `topicNames`. That single array is what `getItemCount` counts and what `onBindViewHolder` indexes. Nothing can ever change which names are shown. When the activity builds the adapter from a string such as the danger-signs resource, the user gets every entry and has to scroll. For a list of road signs, that is exactly the case where a search box would help. RecyclerView adapters have no built-in filtering, so the adapter has to provide it.

The usual Android pattern is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field's text listener can then call `getFilter().filter(query)`. The filter runs its matching on a worker thread and delivers the result back on the main thread. I prefer this over adding a plain setter that takes a query and filters synchronously, because the matching has to look up string resources for every topic. Doing that inside a keystroke handler on the main thread is the wrong place. It is also the shape that any search widget the app adds later will expect. Both `Filter` and `Filterable` come from `android.widget`, which the file already imports from, so no new dependency appears.

To filter, the adapter must keep the full list apart from the visible one. I keep the split result in a new final array that is never modified. `topicNames` becomes the currently shown subset, initialised to the full array. The constructor still splits exactly as before, without trimming, so its comment about the leading space stays true. `getItemCount` and `onBindViewHolder` keep reading `topicNames` unchanged. The filter builds a fresh array or reuses the full one, and `publishResults` swaps it in and calls `notifyDataSetChanged()`. With no filter applied, the adapter behaves exactly as it does today. That matters for the activity and for the test that builds an adapter from "Z99".

Matching on the text, not only the name, means the filter needs the same resource lookup that `onBindViewHolder` does inline today. That lookup is `getIdentifier` with type "string" in the application package, with 0 meaning "no such string". I move it into a private helper so both callers share it. The inline version mixes two things, though. When the resource is missing it produces the "???" placeholder, and that placeholder is a display concern. If the filter reused it, typing "?" would match every topic without a text, which is nonsense. So the helper returns the trimmed text, or null when `getIdentifier` gives 0. `onBindViewHolder` substitutes "???" for null itself. The row then shows and tags exactly the same content string as now, including the value stored under `R.string.key_shared_textview`. The filter simply treats a null text as not matching.

The comparison lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. The Turkish dotted and dotless i is the classic trap there. The query is trimmed before use. A query that is null, empty, or only spaces returns the untouched full array, which restores the original order. Names themselves are not trimmed for matching. " yield" still contains "yield", so the leading space from the split does not hide a topic. Leaving it in place also keeps the name identical to what the resource and asset lookups use.

Thread safety is mostly settled by the design. `performFiltering` runs off the main thread and reads only the final, never-modified full array plus resources, which can be read from any thread. `topicNames` is written only in `publishResults`, which the framework calls on the main thread. Binding and counting also happen there, so the visible array never changes under a bind in progress. Each filter run either returns the full array or allocates a new one, and never mutates the one being displayed.

Here is an example with an adapter built from "stop, yield", where only "stop" has a string resource. Today it always shows two rows, "stop" and " yield". With the filter, the query "YIELD" lowercases to "yield" and matches " yield" by name, so one row remains. The query "   " is blank after trimming and brings back both rows. Suppose the query is a word that appears only in the text of "stop". Then " yield" drops out, because its lookup returns null and null never matches.

With the test's input "Z99", the adapter today reports one item whose content is "???", assuming no such string resource exists. It still does so after the change, since no filter runs unless someone asks for one. Filtering with "z9" keeps that row by name. Filtering with "???" now gives zero rows, where naive reuse of the placeholder would have kept it.

Nothing else in the class needs to change. The view holder, the transition-name logic, the keyed tags and the image loading all keep working per bound name. A filtered list only binds a subset of names, so transition names stay as distinct as the topics are. The existing activity code passes `this` and a string resource, and it keeps compiling and working. Wiring a search field into the activity is a separate step. It would call `getFilter().filter(...)` on the adapter it already creates.

A test should check that an unfiltered adapter still counts every split name. Filtering by a name fragment should keep only the matching rows, whatever the case. A blank query should restore the full count. A topic without a string resource should not match a query made of question marks. Filtering is asynchronous, so the test probably needs to idle the main looper before reading `getItemCount()`. It should also check that the bound content for a missing resource is still "???".

I keep the filter as an anonymous class inside `getFilter()`. It needs the adapter's fields and nothing reuses it. Returning a new instance per call is fine because the filter carries no state beyond the current query.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements Filterable {
+    // All names from the topic string, in their original order; never changed after construction.
+    private final String[] allTopicNames;
+    // The names currently shown, which is all of them until a filter narrows the list.
     private String[] topicNames;
     private Context context;
 
@@ -31,7 +39,8 @@
         // Names are split on commas without trimming, so "stop, yield" gives "stop" and " yield";
         // the second keeps its leading space, which then becomes part of the resource and asset
         // lookups.
-        this.topicNames = topic.split(",");
+        this.allTopicNames = topic.split(",");
+        this.topicNames = allTopicNames;
         this.context = context;
     }
 
@@ -51,14 +60,8 @@
             holder.imageView.setTransitionName(context.getResources().getString(R.string.key_shared_image) + fileName);
         }
 
-        String content;
-        // getIdentifier returns 0 when the app package has no string resource of that name, which
-        // is the case the placeholder below handles.
-        int contentId = context.getResources().getIdentifier(fileName, "string", context.getApplicationContext().getPackageName());
-
-        if(contentId != 0) {
-            content = context.getResources().getString(contentId).trim();
-        } else {
+        String content = lookUpContent(fileName);
+        if(content == null) {
             content = "???";
         }
         holder.headingView.setText(fileName);
@@ -84,6 +87,51 @@
         return topicNames.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty or blank query shows every topic again, in the original order.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] matches;
+                if(query.isEmpty()) {
+                    matches = allTopicNames;
+                } else {
+                    List<String> found = new ArrayList<>();
+                    for(String name : allTopicNames) {
+                        String content = lookUpContent(name);
+                        if(name.toLowerCase(Locale.ROOT).contains(query)
+                                || (content != null && content.toLowerCase(Locale.ROOT).contains(query))) {
+                            found.add(name);
+                        }
+                    }
+                    matches = found.toArray(new String[0]);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                topicNames = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // getIdentifier returns 0 when the app package has no string resource of that name; null is
+    // returned then, so callers decide between a placeholder and no match.
+    private String lookUpContent(String fileName) {
+        int contentId = context.getResources().getIdentifier(fileName, "string", context.getApplicationContext().getPackageName());
+        if(contentId != 0) {
+            return context.getResources().getString(contentId).trim();
+        }
+        return null;
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         private final TextView headingView;
         protected final TextView contentView;
